Every TDS certificate download is saved as TDS_Certificate_ followed by a millisecond timestamp and a .pdf extension, whatever the server actually sends. After a few downloads the documents folder holds a row of look-alike files, and nothing tells apart one quarter's or one year's certificate from another. The file should keep the name its download link carries, with unsafe characters replaced. A later download of the same file should not overwrite an earlier one. A failed download should not leave an empty or partial file behind. The generated timestamp name should remain only as a fallback.

Today onResponse reads download_url from the reply and, when it is not empty, builds the target as a new File in the app's external documents directory named "TDS_Certificate_" plus System.currentTimeMillis() plus ".pdf". A worker thread hands that file to FileDownloader.downloadFile, counts the attempt as saved only when the file ends up longer than zero bytes, and posts back to the main looper. There the progress bar is closed and either the success dialog with file.getAbsolutePath() or a "Download failed" snackbar is shown.

The timestamp makes every name unique, which is why it was chosen, but it throws away the one piece of information the link usually holds: what the document is. A link whose path ends in something like TDS_Q1_2023-24.pdf is saved today as TDS_Certificate_ followed by thirteen digits and .pdf. The ".pdf" is also hard-coded, so a link that serves another format still gets a .pdf name. Nothing in the file keeps the server's name, and the user opening the folder cannot tell which certificate is which.

I want the last path segment of the link to become the file name when it is usable. android.net.Uri is part of the platform, so Uri.parse(url).getLastPathSegment() gives that segment without the query string, and it already decodes percent escapes. A signed link with a long query still yields just the file name. A segment such as "Form%2016A.pdf" arrives as "Form 16A.pdf". The only new import is Uri.

The decoded segment cannot go straight into a File, because it may hold spaces, or a decoded slash that would turn into a sub-directory. So a small cleaning step replaces everything outside letters, digits, dot, underscore and hyphen with an underscore. It also drops leading and trailing dots, so the file is never hidden and never ends in a bare dot. If what is left has no letter or digit, or is longer than 100 characters, the step returns an empty string. The caller then falls back to the existing timestamp name, unchanged. That fallback also covers a link with no path at all, where getLastPathSegment returns null. "Form 16A.pdf" becomes "Form_16A.pdf", and a segment of ".." becomes empty and falls back.

When the cleaned name has no extension, meaning no dot after the first character, I append ".pdf". That matches what the screen assumes today, so a link ending in "download" gives "download.pdf". A name that already has an extension keeps it, including one that is not pdf.

Reusing server names brings back the overwrite problem the timestamp solved: downloading the same quarter twice would hit the same name. So the target goes through a uniqueness step. If the name exists in the folder, it tries base_1.ext, base_2.ext and so on until one is free. The first download of TDS_Q1_2023-24.pdf lands under that name, and the second becomes TDS_Q1_2023-24_1.pdf. By then the name always has a dot after its first character, so splitting at the last dot is safe. The timestamp fallback skips this step because it is already unique.

I considered keeping the timestamp and only adding the server name in front of it. That still leaves a long, noisy name on every file and does not fix the hard-coded extension. Numbered copies only appear when there really is a clash, so the common case reads cleanly.

Numbered names bring one more need. Today a failed or zero-byte download leaves its file in place, and the snackbar says it failed. With timestamp names that was just litter. With reused names, a broken file would take the good name and push the next, successful attempt to a "_1" copy. So when saved is false, the worker thread deletes the file before posting back. Both the exception case and the zero-length case go through that, since both end with saved false. It runs on the worker thread before handler.post, so the snackbar appears after the cleanup. The success path is untouched: the dialog still shows "File Location :" followed by the absolute path, which now simply contains the new name.

The existence checks happen on the main thread, inside onResponse, just before the worker starts. That is the same place getExternalFilesDir is already called, and it is only a few stat calls in the app's own folder, so I leave it there rather than moving the name choice onto the worker. Two taps close together could in theory pick the same free name before either file is written. The button starts a fresh request each time, so that would take two replies arriving almost at once, and I accept that small window.

Everything else stays as it is: the request body, the "getRetTdsDownload" tag, the no-data toast when url is empty, the zero-length rule, the error-body and failure handlers. The comment above the file creation claims every download gets a new timestamped file, which is no longer true, so it is rewritten to describe the link-derived name, the numbered copies and the fallback. The file header and the class Javadoc also gain a mention of the name the link carries.

Two examples. For a reply whose download_url path ends in "/certificates/TDS_Q1_2023-24.pdf" with a query after it, the present code saves TDS_Certificate_ plus the current millis plus .pdf. The new code saves TDS_Q1_2023-24.pdf, and TDS_Q1_2023-24_1.pdf on the next download. For a link whose path ends in "/tds/Form%2016A" and whose download throws partway through, the present code leaves a partial TDS_Certificate_ millis .pdf file behind. The new code targets Form_16A.pdf and deletes it before the "Download failed" snackbar appears, leaving the name free for a retry.

A test should pin the name derivation directly. Percent-decoded spaces become underscores, a missing extension gains ".pdf", an existing extension is kept, a null or dot-only segment falls back to the timestamp pattern, and an existing file leads to the "_1" then "_2" suffixes. A Robolectric test feeding onResponse a URL whose download fails should check that no file remains in the documents folder afterwards.

@@ -3,11 +3,12 @@
  * button checks connectivity, then requestCertificate sends an encrypted request tagged
  * "getRetTdsDownload". NetworkHandler routes the reply to one of the three ApiNetworkResponse
  * callbacks. onResponse reads download_url and, when it is present, downloads the file on a worker
- * thread, then returns to the main thread to report the saved path. The progress bar shown in
- * requestCertificate is closed on every callback path.
+ * thread, saving it under the name the link ends with, then returns to the main thread to report
+ * the saved path. The progress bar shown in requestCertificate is closed on every callback path.
  */
 package com.dranono.pay1distributor.UI.Dashboard.profile;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -39,7 +40,7 @@
 
 /**
  * Asks the platform for the user's TDS certificate link and saves the file in the app's documents
- * folder with FileDownloader.
+ * folder with FileDownloader, keeping the file name the link carries when it has a usable one.
  */
 public class TDSCertificateActivity extends BaseClass implements ApiNetworkResponse {
     LinearLayout mainView;
@@ -101,10 +102,11 @@
             Toast.makeText(getApplicationContext(), "No data to download.", Toast.LENGTH_LONG).show();
             return;
         }
-        // The name carries the current time in milliseconds, so each download writes a new file
-        // instead of overwriting an earlier one. The folder is the app's own external documents
+        // The name comes from the last path segment of the link. A name already in use gets a
+        // numbered copy, so no earlier download is overwritten, and a link without a usable name
+        // falls back to a timestamped one. The folder is the app's own external documents
         // directory.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "TDS_Certificate_" + System.currentTimeMillis() + ".pdf");
+        File file = targetFileFor(url);
         String fileUrl = url;
         Handler handler = new Handler(Looper.getMainLooper());
         // The download runs on a new thread because Android forbids network I/O on the main
@@ -119,6 +121,11 @@
             } catch (Exception e) {
                 saved = false;
             }
+            if (!saved) {
+                // A failed or empty download leaves nothing behind, so its name stays free for the
+                // next attempt.
+                file.delete();
+            }
             boolean finalSaved = saved;
             // UI work is posted back to the main looper, since views and dialogs may only be
             // touched from the main thread.
@@ -133,6 +140,46 @@
         }).start();
     }
 
+    private File targetFileFor(String url) {
+        File folder = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        String name = cleanFileName(Uri.parse(url).getLastPathSegment());
+        if (name.isEmpty()) {
+            return new File(folder, "TDS_Certificate_" + System.currentTimeMillis() + ".pdf");
+        }
+        // A name without an extension is treated as a PDF, as every download was before.
+        if (name.lastIndexOf('.') <= 0) {
+            name = name + ".pdf";
+        }
+        return uniqueFile(folder, name);
+    }
+
+    private String cleanFileName(String segment) {
+        if (segment == null) {
+            return "";
+        }
+        // Anything outside letters, digits, dot, underscore and hyphen becomes an underscore, and
+        // leading or trailing dots are dropped so the file is never hidden or left without a name.
+        String cleaned = segment.replaceAll("[^A-Za-z0-9._-]", "_").replaceAll("^\\.+|\\.+$", "");
+        // A name with no letter or digit, or one too long for the file system, is not kept.
+        if (cleaned.replaceAll("[._-]", "").isEmpty() || cleaned.length() > 100) {
+            return "";
+        }
+        return cleaned;
+    }
+
+    private File uniqueFile(File folder, String name) {
+        File candidate = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        int copy = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + "_" + copy + extension);
+            copy++;
+        }
+        return candidate;
+    }
+
     @Override
     public void onResponseErrorBody(ErrorBody errorBody, String tag) {
         closeLoadingProgressBar();
